The tree list decides once, when the adapter is made, which nodes start open, using the default expand level. After that the only way to change what shows is to tap nodes one at a time. A screen has no way to open the whole tree, fold it back to its roots, open it down to a chosen depth, or return to the starting state, short of building a new adapter. Callers should be able to do all four, and the list should update at once. Tapping a single node must keep working exactly as it does now.

Today the constructor links each node to its parent and walks the roots depth-first through addWithChildren. That walk fills allNodes and sets each node's open flag from the rule node.getLevel() < expandLevel. Then refresh rebuilds visibleNodes: a node goes in only when every ancestor reports isExpand. The only public way to change an open flag afterwards is expandOrCollapse(position). It flips one node that has children, then calls refresh and notifyDataSetChanged. The defaultExpandLevel argument is used once inside that first walk and is not kept anywhere.

That leaves a real gap for screens built on this adapter. One of the subclasses already wires row taps to expandOrCollapse(position), so single-node toggling is covered. Nothing lets the hosting screen act on the tree as a whole, though. Opening a deep tree means one tap per branch. Getting back to the starting layout is impossible without throwing the adapter away and making it again from the node list. Even then the constructor wipes and relinks every node, which is heavy for a button press.

The state that needs changing is all in one place. Every node is in allNodes, and visibility is a pure function of the open flags, already computed by refresh. So each whole-tree operation has the same shape: set the flags over allNodes, call refresh, then call notifyDataSetChanged so the ListView redraws. That is the same pair of calls expandOrCollapse ends with. I want four public methods: expandAll, collapseAll, expandToLevel(int level) and resetExpand.

For expandToLevel I reuse the exact rule the constructor applies, so that resetExpand can be defined as expandToLevel with the constructor's level. Copying the comparison into two places would let them drift apart. Instead I move it into a small private static helper, opensAt(node, expandLevel), which returns node.getLevel() < expandLevel. addWithChildren calls it where it now compares inline. The existing comment about level 1 moves onto the helper, since it describes the rule rather than the walk. To make resetExpand possible, the constructor stores its defaultExpandLevel in a new final field of the same name. The parameter already has that name, so the assignment goes through this.

For expandAll and collapseAll I considered passing extreme levels to expandToLevel, such as a huge number and zero. Zero only closes everything if no node has a negative level. That is probably true, but it rests on how Node computes levels, and I would rather not depend on it. So these two set the flag directly through a private setAllExpanded(boolean). That helper touches only nodes whose children list is not empty, which matches expandOrCollapse: it also refuses to change a leaf. A leaf's flag never affects visibility anyway, because refresh only reads the flags of ancestors. expandToLevel, by contrast, sets leaves too, exactly as the constructor does, so that resetExpand really restores the constructor's flags and not just the visible rows.

Here is a small example. Take root A at level 0, child B at level 1 and grandchild C at level 2, with a default level of 1. The constructor sets A open (0 < 1), B closed (1 < 1 is false) and C closed, so the visible rows are A and B. Today the only way to show C is a tap on B. With the new methods, expandAll opens A and B and leaves C's flag untouched, giving A, B, C. collapseAll closes A and B, giving only A. expandToLevel(2) sets A and B open and C closed (2 < 2 is false), again showing A, B, C. resetExpand then applies level 1 and brings back A and B with the same flags the constructor set.

Edge cases: on an empty tree every method just loops over nothing, refreshes to an empty list and notifies, which is harmless. A negative level passed to expandToLevel closes every node whose level is at least zero, which is probably all of them. After any of these calls, positions shift, so a position captured before the call no longer points at the same node. That is already true of expandOrCollapse, and callers that take positions from getView at tap time are unaffected. Nothing about getCount, getItem, getItemId or the padding in getView changes.

Nothing that callers use today changes. The constructor signature stays the same. expandOrCollapse behaves identically. The three subclasses that implement getConvertView need nothing new. The header comment at the top of the file says visibility is recomputed after each expand or collapse. That stays true, but I extend it so it mentions the whole-tree operations as well. The rest of that comment, about depth-first order, indenting by depth and wiping old links, remains accurate.

A test should build the three-level chain above with default level 1 and check the visible sequence after each call: A, B initially; A, B, C after expandAll; A after collapseAll; A, B, C after expandToLevel(2); and A, B after resetExpand. It should also check that collapseAll followed by a tap through expandOrCollapse(0) opens A and shows B, so the single-node path still cooperates with the new bulk state.

@@ -1,6 +1,8 @@
 /*
  * Builds the tree from a flat node list in the constructor, then keeps two lists: every node in
- * depth-first order, and the visible subset, which is recomputed after each expand or collapse.
+ * depth-first order, and the visible subset, which is recomputed after each expand or collapse,
+ * whether of one tapped node or of the whole tree at once (all open, all closed, open down to a
+ * level, or back to the level given to the constructor).
  * The adapter methods all read the visible list, and subclasses only build a row's view; getView
  * then indents that view by depth. Nodes can be passed in again, so their old parent and child
  * links are wiped first.
@@ -27,11 +29,14 @@
 	/** Every node, parents before their children. */
 	private final List<Node> allNodes = new ArrayList<Node>();
 	private final List<Node> visibleNodes = new ArrayList<Node>();
+	/** The level passed to the constructor, applied again by {@link #resetExpand()}. */
+	private final int defaultExpandLevel;
 
 	public TreeListViewAdapter(ListView mTree, Context context, List<Node> datas, int defaultExpandLevel,
 			int iconExpand, int iconNoExpand) {
 		this.mTree = mTree;
 		this.mContext = context;
+		this.defaultExpandLevel = defaultExpandLevel;
 		for (Node node : datas) {
 			node.setParent(null);
 			node.getChildren().clear();
@@ -55,11 +60,17 @@
 		refresh();
 	}
 
+	/**
+	 * Whether a node is open under the given expand level. With level 1, roots start open and their
+	 * children start closed, so roots and first-level nodes show.
+	 */
+	private static boolean opensAt(Node node, int expandLevel) {
+		return node.getLevel() < expandLevel;
+	}
+
 	private void addWithChildren(Node node, int expandLevel) {
 		allNodes.add(node);
-		// With level 1, roots start open and their children start closed, so roots and first-level
-		// nodes show.
-		node.setExpand(node.getLevel() < expandLevel);
+		node.setExpand(opensAt(node, expandLevel));
 		for (Object child : node.getChildren()) {
 			addWithChildren((Node) child, expandLevel);
 		}
@@ -90,6 +101,44 @@
 		}
 	}
 
+	/**
+	 * Opens every node above the given level and closes the rest, by the same rule the constructor
+	 * uses for its default level.
+	 */
+	public void expandToLevel(int level) {
+		for (Node node : allNodes) {
+			node.setExpand(opensAt(node, level));
+		}
+		refresh();
+		notifyDataSetChanged();
+	}
+
+	/** Puts every node back in the open or closed state it had when the adapter was made. */
+	public void resetExpand() {
+		expandToLevel(defaultExpandLevel);
+	}
+
+	/** Opens every node that has children, so the whole tree shows. */
+	public void expandAll() {
+		setAllExpanded(true);
+	}
+
+	/** Closes every node that has children, so only the roots show. */
+	public void collapseAll() {
+		setAllExpanded(false);
+	}
+
+	private void setAllExpanded(boolean expand) {
+		// Leaves are left alone, as in expandOrCollapse; their flag never hides anything.
+		for (Node node : allNodes) {
+			if (!node.getChildren().isEmpty()) {
+				node.setExpand(expand);
+			}
+		}
+		refresh();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return visibleNodes.size();
